The red-envelope room redraws every visible row whenever one simulated entry arrives or one envelope is opened, although only a single row differs. Limit the refresh work to the row concerned, so the list stays cheap while the screen runs. Scrolling behaviour and the opened and closed appearance must stay as they are. A short appearance animation on a new row is acceptable.

The loop in startLoopTask calls mAdapter.notifyDataSetChanged() in both branches of its isSlideToBottom check, and openHongBao calls it after marking one entry opened. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. The loop waits Random.nextInt(10,25) seconds between rounds, so this recurs for as long as the screen is in use. A full bind probably also requests the avatar again, which makes it the expensive part.

Both call sites know exactly what changed. The loop has just appended one entry, so notifyItemInserted with the last index describes the change completely. With 30 entries growing to 31, the present code invalidates all attached rows. The new code reports an insertion at index 30, and existing rows keep their contents and positions. I still evaluate isSlideToBottom before notifying, because the comment there relies on that order, and I keep its result in isAtBottom. The smooth scroll to itemCount - 1, which is 30 in this example, therefore happens under the same condition as today.

For an opened envelope, a plain notifyItemChanged(position) would already spare the other rows, but it would still run the full bind for that row, and the default item animator would cross-fade it. Within a row's appearance, only the visibility of tipDone, hongBaoOpen and hongBaoClose depends on isHongBaoOpen; the click listener reads the flag at tap time. I therefore send a payload and move the visibility code into bindOpenState, which both the full bind and the payload bind call. Opening position 4 today rebinds every attached row. With the payload, only row 4 is touched, and only those three views change. DiffUtil would be heavier than needed, since neither call site has to discover what changed.

An empty payload list must still lead to the full bind, because RecyclerView passes one for new or recycled holders and drops payloads when the row is not attached. A row opened while off screen therefore gets its state from the full bind when it scrolls back. Precise notifications also require the list size and the reported insertions to agree. The loop runs on Dispatchers.Main and does not suspend between the isSlideToBottom check and the notification, and openHongBao replaces an entry without changing the count. The comment above startLoopTask() names notifyDataSetChanged, so it needs new wording. The visible difference is that the default animator may fade in a new row, where the present call shows no animation.

A test should register an AdapterDataObserver and check that one loop round reports a single insertion at the old size, and that opening an envelope reports a single change at its position. It should also bind a holder with a payload and check the three visibilities, then bind with an empty payload list and check that the row is filled completely. WelfareActivity only starts this screen through an Intent, so that entry path needs no change.

@@ -127,8 +127,8 @@
         // the screen opens.
         bind.recycleViewHongBao.scrollToPosition(mAdapter.itemCount -1)
 
-        // Started only after the adapter is attached, because the loop calls notifyDataSetChanged
-        // on mAdapter and scrolls the RecyclerView.
+        // Started only after the adapter is attached, because the loop reports each new entry to
+        // mAdapter and scrolls the RecyclerView.
         startLoopTask()
 
         // Native ad for the room's bottom container; sceneId and posId are private fields of this
@@ -232,11 +232,11 @@
                 // Checked before the adapter is notified. The list grows either way, but it
                 // auto-scrolls only when the user was already at the bottom, so someone reading
                 // older entries is not pulled away.
-                if (Util.isSlideToBottom(bind.recycleViewHongBao)) {
-                    mAdapter.notifyDataSetChanged()
+                val isAtBottom = Util.isSlideToBottom(bind.recycleViewHongBao)
+                // Only the appended row is new, so the rows already on screen are not bound again.
+                mAdapter.notifyItemInserted(mAdapter.itemCount -1)
+                if (isAtBottom) {
                     bind.recycleViewHongBao.smoothScrollToPosition(mAdapter.itemCount -1)
-                }else{
-                    mAdapter.notifyDataSetChanged()
                 }
 
                 delay(Random.nextInt(10,25)*1000L)
@@ -282,6 +282,22 @@
                 }
             }
 
+            bindOpenState(holder, position)
+        }
+
+        /**
+         * A payload means that only isHongBaoOpen changed, so the rest of the row is left alone.
+         * Without one the whole row is bound.
+         */
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.isEmpty()){
+                onBindViewHolder(holder, position)
+            }else{
+                bindOpenState(holder, position)
+            }
+        }
+
+        private fun bindOpenState(holder: MyViewHolder, position: Int) {
             // Both branches set all three views because holders are recycled; leaving one unset
             // would carry over the state of whatever row the holder showed before.
             if(listNewUserHongBao[position].isHongBaoOpen){
@@ -336,7 +352,8 @@
                             val newUserHonBao = listNewUserHongBao[position]
                             newUserHonBao.isHongBaoOpen = true
                             listNewUserHongBao[position] = newUserHonBao
-                            mAdapter.notifyDataSetChanged()
+                            // The payload limits the bind to the opened state of this one row.
+                            mAdapter.notifyItemChanged(position, "isHongBaoOpen")
 
                             val intent = Intent(this@HongBaoRoomActivity, HongBaoResultActivity::class.java)
                             // The !! throws when the first prize's parameter is null.
